A caller of the policy push action cannot tell whether the push worked. A rejected system message is only logged, and execute() returns normally either way. Callers should be able to ask afterwards whether the last push went through, so they can retry or report it.

Today execute() builds a new PushPolicyHandler and hands it the device ID and the action. If the handler throws InvalidSystemMessageException, the action logs it under "Push Policy" and returns as usual. The outcome goes into the log and nowhere else. SystemServiceImpl builds the action and holds it as an OutgoingSystemMessageAction. After execute() it has no way to tell a delivered policy set from a rejected one.

The obvious fixes are to rethrow the exception or to make execute() return a boolean. Both change the contract. execute() is probably an override of a void method on OutgoingSystemMessageAction, so its signature has to stay. Rethrowing would also turn today's quiet failure into an exception for every existing caller. I keep the logging and the normal return exactly as they are. The action records whether its most recent execute() finished the push and exposes that through a read-only accessor. Callers that never ask see no difference.

The flag is reset to false at the start of each execute(). It is set to true only once handler.push returns. So a second call that fails does not leave a stale true from an earlier success. If push throws a RuntimeException, the flag stays false and the exception propagates as before. Before any call the flag is false. The comment about a fresh handler per call needs one more clause: the flag reflects only the last call. A test should cover three cases: the flag is false on a new action, true after a push that does not throw, and false after a push that throws InvalidSystemMessageException. Because the handler is created inline, the test probably has to trigger the failure through the data it pushes.

Example: new PushPolicyAction(42, cap, tWap, uWap).execute(). If the push succeeds, execute() returns and the accessor now reports true. If the handler rejects the message, execute() logs, returns normally and the accessor reports false. Today both runs look the same to the caller.

@@ -39,6 +39,9 @@
   
   // The WAP for a non-trusted wiclet
   private WicletAdminPolicy _unTrustedWap;
+
+  // Whether the most recent call to execute() completed the push
+  private boolean _pushed;
   
   /**
    * Arguments are stored as given, with no null checks. tWap is returned by getTrustedWAP() and
@@ -65,14 +68,25 @@
   }
   
   /**
+   * Tells whether the most recent execute() completed the push. execute() logs an
+   * InvalidSystemMessageException instead of rethrowing it, so this is how a caller learns the
+   * outcome. Returns false before execute() has been called.
+   */
+  public boolean isPushed() {
+    return _pushed;
+  }
+
+  /**
    * To send a push policy system message to the device
    */
   public void execute() {
     // A fresh handler is created on every call, so calling execute() twice pushes the policies
-    // twice.
+    // twice; isPushed() reflects only the last call.
+    _pushed = false;
     SystemMessagePushHandler handler = new PushPolicyHandler();
     try {
       handler.push( _deviceId, this );
+      _pushed = true;
     } catch ( InvalidSystemMessageException e ) {
       LogMessage logMsg = LogUtil.createLogMessage(
           ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
